Withdrawals often come back short even though the player owns enough of the item. A local withdrawal stops at the first matching entry, so a request for 40 returns 10 when the first entry holds 10 and the next holds 64. The priority-ordered withdrawal likewise stops at the first source that gives anything. Please make a local withdrawal draw on as many matching entries as it needs, and let the ordered one fill a shortfall from the local list. Combining must not push a stack past its normal size limit, and a request naming one source must still use only that source.

withdrawLocal walks the list, finds the first matching entry with a positive COUNT, takes the smaller of the requested amount and that entry's count, saves and returns from inside the loop. Any later entry of the same item is never considered. The ordered withdraw has the same habit one level up: it returns the first non-empty result, whether or not that result covers the request. Both therefore treat "something" as "enough", and the player has to ask again to collect items that are already theirs.

Take two local entries of the same item, 10 and 64, with a stack limit of 64, and a request for 40. At present the amount is min(40, 10), so the caller gets 10, the first entry disappears and the second is untouched. I want the loop to carry on: 10 from the first entry, then 30 from the second, returning 40 and leaving 34 behind. The mixed case is similar. If Beyond hands over 25 of a requested 40 while a local entry holds 30, the ordered path returns 25 today and should return 40, with 15 left in that entry.

The simplest shape is to let withdrawLocal accept the stack already in hand and continue from it. An empty stack means a purely local withdrawal, which is what the SOURCE_LOCAL branch passes. The ordered path passes whatever the external sources gave. That keeps one loop for both situations, and the ordered method shrinks to choosing the external result and handing it on. The named ProjectE and Beyond branches do not go through that step, so they remain single-source requests.

I considered chaining all three sources, so that a partial ProjectE result would also be completed from Beyond. I am leaving that out. Once an external withdrawal has happened, its items have left that storage, and if the returned stack turned out not to match the one in hand there would be no clean way to join them. Local entries are checked with matches before anything is removed, so topping up from them carries no such risk. Beyond is still asked only when ProjectE is skipped or returns nothing.

How much may still be added deserves its own small helper, because it is needed before the loop and after every entry. With nothing in hand, the answer is the full request. With a stack in hand that does not match the request, it is zero, so an external result with a different tag is passed back untouched. Otherwise it is the smaller of the request and the stack's m_41741_ value, minus what is already held. That can be negative for an oversized stack, so both the early return and the loop test for a positive number.

The limit applies only to combining, and that is deliberate. A single entry holding 200 answers a request for 200 with 200 today, and it still does, because the first take uses the full request. Capping that as well would reduce what an existing caller receives. By contrast, two entries of 64 and a request for 100 give 64 both before and after when the limit is 64, since the second entry cannot be added to a full stack.

Continuing past a removal changes the index handling. Removing entry i shifts the following one into its place, so the index has to step back or a neighbouring match would be skipped. Saving also moves after the loop and happens only when the result has changed, so a request with no match still writes no list. ModNetwork passes packet.value as the source and takes the result as one stack, so the signatures of both public methods stay as they are. It probably needs no adjustment, since all it can notice is a fuller stack.

Tests should pin down the 10 and 64 case, including the remaining 34, and two adjacent small entries that are both emptied, which guards the index step. Two identical items with a limit of 1 should still come out one at a time. The mixed path needs a partial external result, which probably calls for some stand-in behind OptionalBridges; there I would check the total returned, the local remainder, and that a non-matching external stack comes back unchanged with the local list intact.

@@ -23,7 +23,8 @@
 public final class NetworkStore {
     /**
      * Source codes are sent to the client in status entries and come back in withdraw requests.
-     * Any other value falls back to the priority-ordered withdraw.
+     * Any other value falls back to the priority-ordered withdraw, which may add local items to a
+     * partial result from ProjectE or Beyond.
      */
     public static final int SOURCE_PROJECTE = 0;
     public static final int SOURCE_BEYOND = 1;
@@ -124,6 +125,16 @@
 
     private static boolean matches(ItemStack stored, ItemStack requested) {
         return ItemStack.m_150942_(stored, requested);
+    }
+
+    /**
+     * How many more items may join the held stack. The m_41741_ limit applies only to adding, so
+     * the first take may use the whole request. A held stack of another kind is never added to.
+     */
+    private static int stillWanted(ItemStack held, ItemStack request) {
+        if (held.m_41619_()) return request.m_41613_();
+        if (!matches(held, request)) return 0;
+        return Math.min(request.m_41613_(), held.m_41741_()) - held.m_41613_();
     }
 
     public static ItemStack deposit(ServerPlayer player, ItemStack input) {
@@ -185,43 +196,44 @@
         if (!isUnlocked(player) || !isEnabled(player) || request.m_41619_()) return ItemStack.f_41583_;
         if (source == SOURCE_PROJECTE) return OptionalBridges.withdrawProjectE(player, request);
         if (source == SOURCE_BEYOND) return OptionalBridges.withdrawBeyond(player, request);
-        if (source == SOURCE_LOCAL) return withdrawLocal(player, request);
+        if (source == SOURCE_LOCAL) return withdrawLocal(player, request, ItemStack.f_41583_);
         return withdraw(player, request);
     }
 
     public static ItemStack withdraw(ServerPlayer player, ItemStack request) {
         if (!isUnlocked(player) || !isEnabled(player) || request.m_41619_()) return ItemStack.f_41583_;
-        // The order is ProjectE (only under table priority), then Beyond, then local storage. The
-        // first non-empty result is returned, so one call never combines sources.
-        if (!networkFirst(player)) {
-            ItemStack first = OptionalBridges.withdrawProjectE(player, request);
-            if (!first.m_41619_()) return first;
-        }
-        ItemStack fromBeyond = OptionalBridges.withdrawBeyond(player, request);
-        if (!fromBeyond.m_41619_()) return fromBeyond;
-        return withdrawLocal(player, request);
-    }
-
-    private static ItemStack withdrawLocal(ServerPlayer player, ItemStack request) {
+        // The order is ProjectE (only under table priority), then Beyond, then local storage.
+        // Beyond is asked only when ProjectE gave nothing. Local storage fills what is still short.
+        ItemStack held = ItemStack.f_41583_;
+        if (!networkFirst(player)) held = OptionalBridges.withdrawProjectE(player, request);
+        if (held.m_41619_()) held = OptionalBridges.withdrawBeyond(player, request);
+        return withdrawLocal(player, request, held);
+    }
+
+    private static ItemStack withdrawLocal(ServerPlayer player, ItemStack request, ItemStack held) {
+        int wanted = stillWanted(held, request);
+        if (wanted <= 0) return held;
         CompoundTag root = root(player);
         ListTag list = items(root);
-        for (int i = 0; i < list.size(); i++) {
+        ItemStack result = held;
+        for (int i = 0; i < list.size() && wanted > 0; i++) {
             CompoundTag tag = list.m_128728_(i);
             ItemStack stored = ItemStack.m_41712_(tag.m_128469_("stack"));
             if (!matches(stored, request) || tag.m_128451_(COUNT) <= 0) continue;
-            // Takes from the first matching entry with a positive count, up to the requested
-            // amount. For example, a request for 40 from an entry of 25 returns 25 and removes
-            // that entry.
-            int amount = Math.min(request.m_41613_(), tag.m_128451_(COUNT));
-            ItemStack result = stored.m_255036_(amount);
+            // Takes from each matching entry in turn until nothing more is wanted. For example, a
+            // request for 40 from entries of 10 and 64 returns 40 and leaves 34.
+            int amount = Math.min(wanted, tag.m_128451_(COUNT));
+            result = stored.m_255036_(result.m_41613_() + amount);
             tag.m_128405_(COUNT, tag.m_128451_(COUNT) - amount);
-            // Emptied entries are removed, so they do not occupy any of the 128 places.
-            if (tag.m_128451_(COUNT) <= 0) list.remove(i);
-            root.m_128365_(ITEMS, list);
-            saveRoot(player, root);
-            return result;
-        }
-        return ItemStack.f_41583_;
+            // Emptied entries are removed, so they do not occupy any of the 128 places. The index
+            // steps back because the next entry moves into the freed place.
+            if (tag.m_128451_(COUNT) <= 0) list.remove(i--);
+            wanted = stillWanted(result, request);
+        }
+        if (result == held) return held;
+        root.m_128365_(ITEMS, list);
+        saveRoot(player, root);
+        return result;
     }
 
     /**
